The bookkeeping of how many subscriptions hold a symbol is written out twice in the quotation socket API, once for subscribing and once for releasing. Each copy has its own locking, lookup and handling of a missing entry. The two must mirror each other exactly, or a symbol stays subscribed for ever or is dropped while a screen still needs it. Please have that counting rule live in one place, and tidy the symbol clean-up, which trims every symbol twice and spells out collection class names inline. Callers must notice no difference.

The subscription count is a small reference count: a symbol maps to the number of holds on it. Today subscribeSymbols takes the lock on SUBSCRIBED, loops over the held symbols, looks each one up and stores either 1 or the old count plus one. The release method takes the same lock, runs the same loop and lookup, and then goes three ways: skip when nothing is stored, remove when the count is at most 1, otherwise store the count minus one.

Nothing is miscounted at present, as far as I can read it. The weakness is that one rule, "a symbol is in the map exactly while its count is positive", is spread over two pieces of code that have to agree. Someone who adjusts the lock, the key or the treatment of an absent entry on one side has to remember the other. If they drift apart, the result is a leaked symbol or one dropped too early, and neither shows up as an exception.

Both directions reduce to the same step: read the stored count, treat an absent one as 0, add a delta, and keep the entry only if the result is above 0. So I fold release into one private method, changeHolds, which takes the symbols and the delta. Subscribing passes 1 and the Runnable handed to QuotationSubscription passes -1. The lock, the loop and the lookup then exist once, and the rule is visible in a single if/else.

Take "hk00700" with no entry yet. Under the present lines the lookup gives null and 1 is stored; under the new ones 0 plus 1 gives 1, which is above 0, so 1 is stored. A second hold gives 2 either way. Releasing from 2 stores 1 today, and 2 minus 1 is also stored as 1 afterwards. Releasing from 1 hits the count <= 1 branch today and removes the entry; in the new form 1 minus 1 is 0, so it is removed as well.

The case that needs care is releasing a symbol that has no entry. The present code has an explicit null check with continue. In the new form the absent count becomes 0, the result is -1, and the method calls remove for a key that is not there, which leaves a HashMap unchanged. A negative count is therefore never stored, and the special branch can go without changing the outcome. A symbol given twice in one call is still counted twice and released twice, since the same held array goes through both directions.

I considered Map.merge and computeIfPresent, which would make each direction short. They would still leave two separate expressions of the rule, and they tie the class to newer map methods whose availability on the target runtime I would have to check first. The file also uses an anonymous Runnable rather than a lambda, so plain get, put and remove fit it better. For the same reason I leave the Runnable as an anonymous class and only change what it calls.

The symbol clean-up has a smaller repetition of the same sort. It trims a symbol once to test for emptiness and again to build the stored value, and it writes java.util.List and java.util.ArrayList in full although the file already imports its other collections. I trim once into a local, with null mapped to an empty string so that a single isEmpty test covers both skipped cases, and import the two types. For " HK00700 " both forms add "hk00700"; for null or a string of blanks both add nothing. The lower-casing call stays as it is, because changing how it treats locales would be a different decision.

The public side does not move. Callers pass either an array or a list of separate symbols and keep the returned subscription in a field, and that works as before because the signature and the return value of subscribeSymbols are untouched. The order also holds: symbols are normalised first, then counted, and only then is the subscription created.

A test should pin down the count through its whole life: two subscriptions on one symbol, the first release leaving it held and the second removing it. It should also cover the same symbol twice in one call, and a mix of null, blank and padded upper-case input. The map is private, so such a test probably needs reflection or a small package-level accessor; I would not add one just for this clean-up.

@@ -1,6 +1,8 @@
 package com.nortevio.ngt.quotation.socket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,16 +24,11 @@
      */
     public static QuotationSubscription subscribeSymbols(String... symbols) {
         final String[] held = normalize(symbols);
-        synchronized (SUBSCRIBED) {
-            for (String symbol : held) {
-                Integer count = SUBSCRIBED.get(symbol);
-                SUBSCRIBED.put(symbol, count == null ? 1 : count + 1);
-            }
-        }
+        changeHolds(held, 1);
         return new QuotationSubscription(new Runnable() {
             @Override
             public void run() {
-                release(held);
+                changeHolds(held, -1);
             }
         });
     }
@@ -43,17 +40,19 @@
         return subscribeSymbols(marketCodes);
     }
 
-    private static void release(String[] symbols) {
+    /**
+     * Adds delta to the hold count of each symbol. A symbol stays in the map only while its
+     * count is positive.
+     */
+    private static void changeHolds(String[] symbols, int delta) {
         synchronized (SUBSCRIBED) {
             for (String symbol : symbols) {
                 Integer count = SUBSCRIBED.get(symbol);
-                if (count == null) {
-                    continue;
-                }
-                if (count <= 1) {
+                int holds = (count == null ? 0 : count) + delta;
+                if (holds > 0) {
+                    SUBSCRIBED.put(symbol, holds);
+                } else {
                     SUBSCRIBED.remove(symbol);
-                } else {
-                    SUBSCRIBED.put(symbol, count - 1);
                 }
             }
         }
@@ -63,10 +62,11 @@
         if (symbols == null) {
             return new String[0];
         }
-        java.util.List<String> list = new java.util.ArrayList<>(symbols.length);
+        List<String> list = new ArrayList<>(symbols.length);
         for (String symbol : symbols) {
-            if (symbol != null && !symbol.trim().isEmpty()) {
-                list.add(symbol.trim().toLowerCase());
+            String trimmed = symbol == null ? "" : symbol.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed.toLowerCase());
             }
         }
         return list.toArray(new String[0]);
